When a test's setup or the stand-in server's shutdown fails, the teardown stops at its first line. ARouter, RxJavaPlugins and EventBus are then left in their static state, which can break later, unrelated tests. The library reset should always run.

The `@After` method `stopServer` does two separate jobs in one straight sequence. It stops the stand-in server first. Then it resets the process-wide state the app leaves behind: ARouter's routes (by briefly switching debug on so `destroy` is honoured), any scheduler handler that `inOrder` installed through `RxJavaPlugins`, and EventBus's `defaultInstance`. Because `server.stop()` comes first and nothing guards it, an exception there skips every reset below it.

The same happens when `StubServer.start()` fails in `startServer`. JUnit still runs the `@After` method, but `server` is still null, so `server.stop()` throws a NullPointerException. That hides the real setup failure behind a second error, and ARouter, Rx and EventBus are never reset. The next test in the same JVM then starts with stale routes, or even with the io scheduler redirected to the main thread. Its failure then points nowhere near the cause.

I want the resets to run no matter what happens to the server. Reordering alone, with the resets first and the server stop last, would fix the skipped resets but not the NullPointerException that masks a failed start. Instead I keep the order, stop the server inside a try, skip the stop when `server` is null, and run the resets in the finally block. I move the resets into their own private static method so the teardown reads as "stop, then always reset". The reset code stays exactly as it is, so what a passing test experiences does not change. The method name `stopServer` also stays, so subclasses such as `LaunchTest` or `VideoTest` that might override or call it keep working. One trade-off: if a reset itself throws inside the finally block, that exception replaces one from `stop`. Both mean broken teardown, so I accept it.

Two examples show the difference. Say `StubServer.start()` throws. Today the run reports that exception plus a NullPointerException from `stopServer`, and `_ARouter.debuggable`, the Rx handlers and the EventBus default stay as they were. With the change, only the start failure is reported and all three are reset. If `server.stop()` throws after a test that called `inOrder()`, today the io handler survives into the next test. Afterwards `RxJavaPlugins.reset()` still runs and the stop exception still fails the test.

@@ -64,7 +64,16 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        try {
+            // Null when the server failed to start; that failure is the one to report.
+            if (server != null) server.stop();
+        } finally {
+            resetLibraries();
+        }
+    }
+
+    /** Puts the libraries' static state back as a new process has it, whatever became of the server. */
+    private static void resetLibraries() throws Exception {
         // ARouter resets its static state only in debug mode; every test then starts it as the app does.
         ARouter.openDebug();
         ARouter.getInstance().destroy();
